The lion boss frees its images in far too many copied places. The method that releases everything and the method that frees images for a screen change each repeat the same fifteen dispose-and-null blocks, so they can drift apart. Every skill copies its own release code and its own return-to-idle steps. The claw swing is also drawn by three near-identical copies. Adding an image or adjusting the swing means finding every copy. These parts should be consolidated so each job is written once, and the boss must look and behave exactly as it does now.

The boss class has grown by copying, and the copies now outweigh the logic. `clearRes` and `clearPic` each hold fifteen blocks of the form "if the image is not null, dispose it, then set the field to null". The blocks cover the same fields in the same order. The only difference is that `clearRes` ends with `super.released()`. A comment in `clearPic` even says it "frees the same images as clearRes", so the pairing is known. Nothing in the code enforces it, though. A new overlay image added to one method but not the other would leak on one path only.

The same four-line disposal pattern shows up again at the end of every skill. Skill 1 frees `imgAttack1`, `imgFireRock`, `imgFire` and `imgFireDispear`, at sixteen lines. Skill 2 frees `imgAttack2` at its wall exit, and `imgAttack2` plus `imgEndAttack2` after the burst. Skill 3 frees `imgAttack3Effect` and `imgReadyAttack3`. `changeAction` uses the pattern twice on the head sheet `img`, in the idle case and the die case, before loading the new sheet. A small private helper that disposes an image when it is loaded and always returns null turns each of these into one assignment, such as `imgFire = freeImage(imgFire)`. The helper has to tolerate null, because every original block checks for null first, and several of these fields are often still null. For example, `imgAttack3Effect` is null unless skill 3 has reached its strike.

Once that helper exists, `clearPic` becomes fifteen one-line frees in the original order. `clearRes` then calls `clearPic` followed by `super.released()`. Nothing changes in what gets disposed, because both methods already walked the same list. I keep `clearPic` as the holder of the list, not `clearRes`, because a screen change only wants the images gone and must not release the sprite. The existing comment in `clearPic` describes it relative to `clearRes`. That comment needs rewording so the relationship runs the right way: `clearRes` runs the frees and then the superclass release.

I considered a different direction for the cleanup. I could keep the images in an array and loop over it. That would mean replacing the named fields that `changeAction`, the skills and `render` all read directly. It would be a much larger and riskier change, for little gain over one-line frees. The named fields stay.

The second duplication is the claw swing. Skill 1's hand phase draws the 221-by-124 frame `curAttackHand` of `imgAttackHand` at `posX - 120`, `posY + 56`. It advances the frame when `curAttackHandTime` reaches `AttackHandTime`, and then bumps the timer. Skill 2 and skill 3 do the same thing inside an `if (curAttackHand < 9)` guard. Skill 1 instead has `curAttackHand %= 9` in a branch that is reached only when `curAttackHand` is below 9. The counter only ever counts up from 0, so that modulo never changes anything.

All three copies therefore amount to the same step: "if fewer than 9 frames have played, draw the current one and advance". I fold that into `drawClaw(g)`. It returns false and draws nothing once `curAttackHand` is 9 or more. Otherwise it draws, advances and returns true. Skill 2 depends on the no-draw behaviour, since its comment says the claw stops being drawn after its 9 frames while the wave keeps moving. Skill 1 and skill 3 check `curAttackHand >= 9` themselves before reaching the draw. They simply ignore the return value.

Here are two concrete values. Suppose skill 2 is running with `curAttackHand` at 8 and `curAttackHandTime` at 3. Today the guard passes and frame 8 is drawn from source x 1768. The counter goes to 9, the timer resets to 0 and then becomes 1. With `drawClaw`, the same draw happens, the counters end at 9 and 1, and the call returns true. On the next call `curAttackHand` is 9. Today the `< 9` guard skips the draw. The helper returns false before drawing. In both versions the wave block below still runs, because `curAttackHand >= 3`. For skill 1 with `curAttackHand` at 4, today `4 % 9` is 4 and frame 4 is drawn. The helper draws frame 4 as well.

The third repeated piece is the return to idle. Every skill exit sets `curAttackTime` and `randomSkill` to 0 and calls `changeAction(BOSS_IDLE)`. There are four such exits: skill 1 after the fade, skill 2 at the wall, skill 2 after the burst, and skill 3 after the swing. The class's header comment points out that this is what lets `Attack` roll a new skill after another `attackTime` frames. That makes it the most important invariant these exits share. Forgetting `randomSkill = 0` in a new exit would lock the boss into one skill. I move those three statements into `endSkill()`.

Each exit keeps its own resets of the counters it alone uses. Skill 1 still clears the rock marker and the fade counters, skill 2 its wave position, and skill 3 `curAttack3`. In the originals those resets sit before `changeAction(BOSS_IDLE)`, and three of them also come before `curAttackTime` is cleared. Moving the three shared lines later in the sequence is harmless. `changeAction` only touches `curAction`, the frame and the images. It reads none of the counters being cleared, and the skill images are still freed after it, as before.

Some edge cases need checking. The skill 2 burst exit used to free `imgAttack2` and `imgEndAttack2` after `changeAction(BOSS_IDLE)`. It still does, now through `endSkill()` and two `freeImage` calls. `changeAction(BOSS_IDLE)` never loads those images, so the order has no effect. In `changeAction`, the idle and die cases now free `img` through the helper and then immediately assign the freshly loaded sheet. The field ends up as it did before. `clearRes` called twice in a row stays safe, because the helper skips null fields just as the old `if` blocks did.

Callers keep what they have. `LayerEnemy` calls `clearRes` before replacing the boss and calls `render` every frame. `LayerFight` reads `curAction` for `BOSS_ATTACK2` and `BOSS_ATTACK3`. None of those names or their results change. All three helpers are private, so no caller can come to depend on them. The class header and the other skill comments still describe the behaviour accurately, since the phases, frame counts and positions are unchanged. The one comment that needs rewording is in `clearPic`.

The existing tests already cover the paths most affected by moving the frees. One drives the lion until the skill 1 shake starts, kills it and checks that the shake is cleared. Another runs it until it vanishes, then calls `clearPic` and `reInitPic` and renders again.

I would add three cases. The first runs the lion long enough to finish at least one skill of each kind. It would check that `curAction` comes back to `BOSS_IDLE` each time and that a further skill starts afterwards, which proves `endSkill` still clears `randomSkill` and `curAttackTime`. The second calls `clearRes` twice, and `clearPic` after `clearRes`, and expects no exception. The third calls `clearPic` in the middle of a skill, then `reInitPic`, and keeps rendering until the boss is idle again. That covers the lazy reloads alongside the new frees.

The result is about a hundred and thirty fewer lines in the class. Each concern now lives in one place: one list of images to free, one claw step and one skill exit.

@@ -227,66 +227,7 @@
 	 * super.released(); the head sheet img is not disposed here.
 	 */
 	public void clearRes(){
-		if (imgIdleMouth != null) {
-			imgIdleMouth.dispose();
-		}
-		imgIdleMouth = null;
-		if (imgIdleBody != null) {
-			imgIdleBody.dispose();
-		}
-		imgIdleBody = null;
-		if (imgAttackHand != null) {
-			imgAttackHand.dispose();
-		}
-		imgAttackHand = null;
-		if (imgAttack1 != null) {
-			imgAttack1.dispose();
-		}
-		imgAttack1 = null;
-		if (imgFireRock != null) {
-			imgFireRock.dispose();
-		}
-		imgFireRock = null;
-		if (imgFire != null) {
-			imgFire.dispose();
-		}
-		imgFire = null;
-		if (imgFireDispear != null) {
-			imgFireDispear.dispose();
-		}
-		imgFireDispear = null;
-		if (imgAttack2 != null) {
-			imgAttack2.dispose();
-		}
-		imgAttack2 = null;
-		if (imgEndAttack2 != null) {
-			imgEndAttack2.dispose();
-		}
-		imgEndAttack2 = null;
-		if (imgReadyAttack3 != null) {
-			imgReadyAttack3.dispose();
-		}
-		imgReadyAttack3 = null;
-		if (imgAttack3Effect != null) {
-			imgAttack3Effect.dispose();
-		}
-		imgAttack3Effect = null;
-		if (imgDieBody != null) {
-			imgDieBody.dispose();
-		}
-		imgDieBody = null;
-		if (imgDieEffect != null) {
-			imgDieEffect.dispose();
-		}
-		imgDieEffect = null;
-		if (imgHp != null) {
-			imgHp.dispose();
-		}
-		imgHp = null;
-		if (imgHp_b != null) {
-			imgHp_b.dispose();
-		}
-		imgHp_b = null;
+		clearPic();
  		super.released();
 	}
 	
@@ -301,10 +242,7 @@
 		play();
 		switch (Action) {
 		case BOSS_IDLE:
-			if (img != null) {
-				img.dispose();
-			}
-			img = null;
+			img = freeImage(img);
 			img = ImageUnit.getImageFromRes(S_IMAGE_IDLEHEAD);
 			setFrameNum(7);
 			setFrameSpeed(6);
@@ -347,10 +285,7 @@
 			}
 			break;
 		case BOSS_DIE:
-			if (img != null) {
-				img.dispose();
-			}
-			img = null;
+			img = freeImage(img);
 			img = ImageUnit.getImageFromRes(S_IMAGE_DIEHEAD);
 			setFrameNum(2);
 			setFrameSpeed(36);
@@ -358,6 +293,45 @@
 			break;
 		}
 		setImage(img, getFrameSpeed(), getFrameNum());
+	}
+
+	/**
+	 * Disposes the image if it is loaded and always returns null, so a field is freed in one
+	 * assignment.
+	 */
+	private Image freeImage(Image image) {
+		if (image != null) {
+			image.dispose();
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the current claw frame, 221 by 124 from the 9-frame sheet, and advances it every
+	 * AttackHandTime calls. Returns false without drawing once all 9 frames have played.
+	 */
+	private boolean drawClaw(Graphics g) {
+		if (curAttackHand >= 9) {
+			return false;
+		}
+		g.drawRegion(imgAttackHand, 221 * curAttackHand, 0, 221, 124, 0
+				, posX - 120, posY + 56, 0);
+		if (curAttackHandTime >= AttackHandTime) {
+			curAttackHand++;
+			curAttackHandTime = 0;
+		}
+		curAttackHandTime++;
+		return true;
+	}
+
+	/**
+	 * Shared end of every skill: clears curAttackTime and randomSkill so Attack waits attackTime
+	 * calls and then rolls again, and returns to BOSS_IDLE.
+	 */
+	private void endSkill() {
+		curAttackTime = 0;
+		randomSkill = 0;
+		changeAction(BOSS_IDLE);
 	}
 
      
@@ -434,14 +408,7 @@
 				changeAction(BOSS_FIREROCK);
 				return;
 			} else {
-				curAttackHand %= 9;
-				g.drawRegion(imgAttackHand,  221*curAttackHand, 0, 221, 124, 0
-						, posX - 120, posY + 56, 0);
-				if (curAttackHandTime >= AttackHandTime) {
-					curAttackHand++;
-					curAttackHandTime = 0;
-				}
-				curAttackHandTime++;
+				drawClaw(g);
 
 				// The strike overlay starts at claw frame 3 and plays its 3 frames once, with the
 				// shake flag set only meanwhile.
@@ -503,30 +470,16 @@
 			// back to 0 so Attack waits attackTime again, and the skill's images are freed while
 			// the claw sheet stays for the other skills.
 			if (curFireDispear >= 3) {
-				curAttackTime = 0;
-				randomSkill = 0;
 				fireRandomX = 0;
 				firePosX = 0;
 				firePosY = 0;
 				curFireDispear = 0;
 				curFireDispearTime = 0;
-				changeAction(BOSS_IDLE);
-				if (imgAttack1 != null) {
-					imgAttack1.dispose();
-				}
-				imgAttack1 = null;
-				if (imgFireRock != null) {
-					imgFireRock.dispose();
-				}
-				imgFireRock = null;
-				if (imgFire != null) {
-					imgFire.dispose();
-				}
-				imgFire = null;
-				if (imgFireDispear != null) {
-					imgFireDispear.dispose();
-				}
-				imgFireDispear = null;
+				endSkill();
+				imgAttack1 = freeImage(imgAttack1);
+				imgFireRock = freeImage(imgFireRock);
+				imgFire = freeImage(imgFire);
+				imgFireDispear = freeImage(imgFireDispear);
 			} else {
 				curFireDispear %= 3;
 				g.drawRegion(imgFireDispear, 42 * curFireDispear, 0, 42, 58, 0,
@@ -573,24 +526,11 @@
 					curAttackHandTime = 0;
 					attack2PosX = 0;
 					attack2PosY = 0;
-					randomSkill = 0;
-					curAttackTime = 0;
-					changeAction(BOSS_IDLE);
-					if (imgAttack2 != null) {
-						imgAttack2.dispose();
-					}
-					imgAttack2 = null;
+					endSkill();
+					imgAttack2 = freeImage(imgAttack2);
 				} else {
 					// The claw is no longer drawn after its 9 frames while the wave keeps moving.
-					if (curAttackHand < 9) {
-						g.drawRegion(imgAttackHand, 221 * curAttackHand, 0, 221, 124, 0
-								, posX - 120, posY + 56, 0);
-						if (curAttackHandTime >= AttackHandTime) {
-							curAttackHand++;
-							curAttackHandTime = 0;
-						}
-						curAttackHandTime++;
-					}
+					drawClaw(g);
 					if (curAttackHand >= 3) {
 						if (attack2PosX == 0) {
 							attack2PosX = posX - 140;
@@ -616,17 +556,9 @@
 				curAttack2Time = 0;
 				attack2PosX = 0;
 				attack2PosY = 0;
-				randomSkill = 0;
-				curAttackTime = 0;
-				changeAction(BOSS_IDLE);
-				if (imgAttack2 != null) {
-					imgAttack2.dispose();
-				}
-				imgAttack2 = null;
-				if (imgEndAttack2 != null) {
-					imgEndAttack2.dispose();
-				}
-				imgEndAttack2 = null;
+				endSkill();
+				imgAttack2 = freeImage(imgAttack2);
+				imgEndAttack2 = freeImage(imgEndAttack2);
 			} else {
 				curAttack2 %= 3;
 				g.drawRegion(imgEndAttack2, 100 * curAttack2, 0, 100, 108, 0, attack2PosX,
@@ -687,27 +619,11 @@
 				curAttackHand = 0;
 				curAttackHandTime = 0;
 				curAttack3 = 0;
-				curAttackTime = 0;
-				randomSkill = 0;
-				changeAction(BOSS_IDLE);
-				if (imgAttack3Effect != null) {
-					imgAttack3Effect.dispose();
-				}
-				imgAttack3Effect = null;
-				if (imgReadyAttack3 != null) {
-					imgReadyAttack3.dispose();
-				}
-				imgReadyAttack3 = null;
+				endSkill();
+				imgAttack3Effect = freeImage(imgAttack3Effect);
+				imgReadyAttack3 = freeImage(imgReadyAttack3);
 			} else {
-				if (curAttackHand < 9) {
-					g.drawRegion(imgAttackHand, 221 * curAttackHand, 0, 221, 124, 0
-							, posX - 120, posY + 56, 0);
-					if (curAttackHandTime >= AttackHandTime) {
-						curAttackHand++;
-						curAttackHandTime = 0;
-					}
-					curAttackHandTime++;
-				}
+				drawClaw(g);
 				// Effect frames are 122 by 193, played once from claw frame 3.
 				if (curAttackHand >= 3 && curAttack3 < 3) {
 					g.drawRegion(imgAttack3Effect, 122 * curAttack3, 0, 122, 193, 0,
@@ -937,68 +853,24 @@
 	 * 回收图片
 	 */
 	public void clearPic() {
-		// Frees the same images as clearRes without calling super.released(); the head sheet is
-		// kept, and reInitPic reloads what the current action needs.
-		if (imgIdleMouth != null) {
-			imgIdleMouth.dispose();
-		}
-		imgIdleMouth = null;
-		if (imgIdleBody != null) {
-			imgIdleBody.dispose();
-		}
-		imgIdleBody = null;
-		if (imgAttackHand != null) {
-			imgAttackHand.dispose();
-		}
-		imgAttackHand = null;
-		if (imgAttack1 != null) {
-			imgAttack1.dispose();
-		}
-		imgAttack1 = null;
-		if (imgFireRock != null) {
-			imgFireRock.dispose();
-		}
-		imgFireRock = null;
-		if (imgFire != null) {
-			imgFire.dispose();
-		}
-		imgFire = null;
-		if (imgFireDispear != null) {
-			imgFireDispear.dispose();
-		}
-		imgFireDispear = null;
-		if (imgAttack2 != null) {
-			imgAttack2.dispose();
-		}
-		imgAttack2 = null;
-		if (imgEndAttack2 != null) {
-			imgEndAttack2.dispose();
-		}
-		imgEndAttack2 = null;
-		if (imgReadyAttack3 != null) {
-			imgReadyAttack3.dispose();
-		}
-		imgReadyAttack3 = null;
-		if (imgAttack3Effect != null) {
-			imgAttack3Effect.dispose();
-		}
-		imgAttack3Effect = null;
-		if (imgDieBody != null) {
-			imgDieBody.dispose();
-		}
-		imgDieBody = null;
-		if (imgDieEffect != null) {
-			imgDieEffect.dispose();
-		}
-		imgDieEffect = null;
-		if (imgHp != null) {
-			imgHp.dispose();
-		}
-		imgHp = null;
-		if (imgHp_b != null) {
-			imgHp_b.dispose();
-		}
-		imgHp_b = null;
+		// Frees every overlay image without calling super.released(); clearRes runs this and then
+		// releases the sprite. The head sheet is kept, and reInitPic reloads what the current
+		// action needs.
+		imgIdleMouth = freeImage(imgIdleMouth);
+		imgIdleBody = freeImage(imgIdleBody);
+		imgAttackHand = freeImage(imgAttackHand);
+		imgAttack1 = freeImage(imgAttack1);
+		imgFireRock = freeImage(imgFireRock);
+		imgFire = freeImage(imgFire);
+		imgFireDispear = freeImage(imgFireDispear);
+		imgAttack2 = freeImage(imgAttack2);
+		imgEndAttack2 = freeImage(imgEndAttack2);
+		imgReadyAttack3 = freeImage(imgReadyAttack3);
+		imgAttack3Effect = freeImage(imgAttack3Effect);
+		imgDieBody = freeImage(imgDieBody);
+		imgDieEffect = freeImage(imgDieEffect);
+		imgHp = freeImage(imgHp);
+		imgHp_b = freeImage(imgHp_b);
 	}
 	
 	/**
